Styled text copied through `toClipData` carries its formatting only as a private annotation that Compose readers understand. Paste the same clip into an ordinary editor, mail or notes app and bold, italics, underlines, colours and sizes are all gone, although Android clips can carry standard text styling. Copied text should keep its common formatting in any app that honours platform styling, and should look as it did in the source, including where styles overlap. Compose readers must still find the same annotations as today, and unstyled text must still be copied as plain text.

The copy path already does most of what a styled clip needs. When the annotated string has span styles, it builds a `SpannableString`, and for each range it attaches an `Annotation` keyed `androidx.compose.text.SpanStyle` whose value is a base64 string. That spannable becomes the text of `ClipData.newPlainText`. The annotation is only useful to a reader that knows the key and the byte layout behind it. To everything else it is an opaque marker with no visual effect, so a regular editor shows the pasted words with no formatting at all.

The need is therefore not a different clip type. The `CharSequence` inside the clip is already a `Spanned`, and Android has its own vocabulary for it: `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` and so on. Those spans survive the trip between processes because they are parcelable, and a receiving text field can draw them directly. What I want is to put platform spans next to the annotations and let each reader use the kind it understands.

I consider `ClipData.newHtmlText` and decide against it. It would change the clip's MIME type from plain text, which existing paste targets may test for, and it would mean producing and escaping markup by hand. Keeping `newPlainText` with a richer spannable leaves the label, the type and the characters as they are, and a target that wants HTML can still derive it from the spans.

The annotations must not change. Their key, value, range and order are a format that a reader depends on, so the platform spans go on after each annotation has been set and never replace one. A Compose reader most likely picks out `Annotation` objects by key and passes over other span types. That is worth confirming with a round trip, but nothing in the annotation itself is touched.

The main design question is overlap. Colours, backgrounds and sizes map well range by range: a later colour span simply overrides an earlier one, an absolute size replaces the size under it, and a relative size multiplies it. That is how nested styles behave in the source too, so one platform span per style range is enough for these.

Weight, slant and decoration are different, because the platform spans for them only accumulate. There is no way for a `StyleSpan` with the normal style to cancel an outer bold one, nor an underline span that means "no underline". Mapping these range by range would be the simplest code, yet it would paste wrong formatting whenever an inner range resets something, and that is worse than it sounds because the result looks deliberate.

Take the text "Save now", eight characters, with bold over 0 to 8 and normal weight over 5 to 8. Under the present lines the clip holds two annotations and nothing else, so a plain editor shows "Save now" in regular type. With a naive mapping, the bold span covers 0 to 8 and "now" is bold as well. With the approach I choose, the boundaries are 0, 5 and 8. The segment 0 to 5 resolves to bold and gets a `StyleSpan(Typeface.BOLD)`, while 5 to 8 resolves to normal and gets no span.

So for those three properties I collect the starts and ends of the relevant ranges, sort them, and resolve each stretch between neighbouring boundaries by walking the ranges in order, with later values winning. Only the resolved outcome becomes spans. The work grows with the square of the number of ranges that set one of these properties, which is why I filter the others out first. For text a person copies by hand that cost should be negligible.

A second example covers the direct mapping. Suppose "Save", at 0 to 4, is red at 20.sp. Today it yields one annotation and arrives in the default colour and size. With the new lines the same range also gets a `ForegroundColorSpan` with the ARGB value 0xFFFF0000 and an `AbsoluteSizeSpan` of 20 in density-independent units. A size given as 1.5.em becomes a `RelativeSizeSpan(1.5f)` instead.

Some conversions are approximate by nature. `toClipData` takes no context, so an sp size cannot take the user's font scale into account, and the absolute span accepts only whole units, so 14.5 is rounded. The platform bold flag is a yes or no, so I need a cut-off on the Compose weight. I use 600, which makes semi-bold and heavier arrive bold, while medium at 500 stays regular.

Other properties have no faithful parcelable counterpart, and I leave them in the annotation only. Letter spacing, shadow, skew and font feature settings fall in that group. Baseline shift sits halfway: the platform offers one fixed superscript and one fixed subscript, so I map only the two standard Compose values and skip custom multipliers. A horizontal scale other than 1 maps straight to `ScaleXSpan`.

Colour deserves a second thought, since white text taken from a dark screen can become unreadable on a white page. I still carry it, because only colours set explicitly on a range of the annotated string are involved; the default colour of the surrounding text component is not part of the string. A highlight also brings its background along. Dropping colour entirely would lose meaning in text such as highlighted matches.

Zero-length ranges need care. They style no character, so the direct mapping returns early for them. In the segment pass they contribute a boundary but can never cover a segment, so at worst they split one stretch into two with identical spans. Strings without span styles never reach either step, because both calls sit inside the branch that builds the spannable.

Tests should pin down the overlap case above, an inner `TextDecoration.None` inside an underlined range, and underline combined with line-through. They should also check the weight cut-off at 500 and 600, both size units, and an empty range. One more test should compare the annotations' keys, values and ranges for a styled string with what they are now, and another should assert that unstyled text still comes out as a plain string with no spans.

@@ -4,11 +4,23 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.text.Annotation
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import androidx.annotation.StyleableRes
 import androidx.collection.ArrayMap
@@ -24,11 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -46,12 +62,19 @@
 import app.ui.theme.AppColors
 import work.impl.l_2
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * Upper bound on entries per batch in both chunking helpers. A batch is handed over as soon as it
  * reaches this count, so 2,000 entries produce calls with 999, 999 and then 2.
  */
 private const val MAX_CHUNK_SIZE = 999
+
+/**
+ * Lowest font weight that is copied as bold. Platform style spans only know bold or not bold, so
+ * semi-bold (600) and heavier become bold while medium (500) stays regular.
+ */
+private const val MIN_BOLD_WEIGHT = 600
 
 /** Accent-coloured TV button with an optional leading icon and a white focus border. */
 @Composable
@@ -459,7 +482,99 @@
     }
 }
 
-/** Copies the text to a clip entry, keeping span styles as base64-encoded parcel annotations. */
+/** Sets a platform span with the same edge behaviour as the annotations in the clip text. */
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Mirrors the properties of one style range whose platform spans nest the way Compose styles do:
+ * a later colour or absolute size overrides an earlier one, and relative sizes multiply.
+ * Properties without a matching parcelable span, such as letter spacing or shadow, are skipped.
+ */
+private fun Spannable.setNestingSpans(spanStyle: SpanStyle, start: Int, end: Int) {
+    // An empty range styles no character.
+    if (start == end) {
+        return
+    }
+
+    if (spanStyle.color != Color.Unspecified) {
+        setExclusiveSpan(ForegroundColorSpan(spanStyle.color.toArgb()), start, end)
+    }
+    if (spanStyle.background != Color.Unspecified) {
+        setExclusiveSpan(BackgroundColorSpan(spanStyle.background.toArgb()), start, end)
+    }
+
+    // There is no context to apply the font scale with, so sp sizes are passed on as whole
+    // density-independent units. An unspecified size is neither sp nor em.
+    val fontSize = spanStyle.fontSize
+    if (fontSize.isSp) {
+        setExclusiveSpan(AbsoluteSizeSpan(fontSize.value.roundToInt(), true), start, end)
+    } else if (fontSize.isEm) {
+        setExclusiveSpan(RelativeSizeSpan(fontSize.value), start, end)
+    }
+
+    spanStyle.textGeometricTransform?.let {
+        if (it.scaleX != 1.0f) {
+            setExclusiveSpan(ScaleXSpan(it.scaleX), start, end)
+        }
+    }
+
+    // The platform has one fixed shift in each direction, so custom multipliers are skipped.
+    when (spanStyle.baselineShift) {
+        BaselineShift.Superscript -> setExclusiveSpan(SuperscriptSpan(), start, end)
+        BaselineShift.Subscript -> setExclusiveSpan(SubscriptSpan(), start, end)
+        else -> {}
+    }
+}
+
+/**
+ * Mirrors weight, slant and decoration. Their platform spans only accumulate, so an inner range
+ * could not switch off an outer bold or underline. The ranges are therefore resolved first, and
+ * spans are set only for the outcome on each stretch between two neighbouring range boundaries.
+ */
+private fun Spannable.setResolvedFontSpans(spanStyles: List<AnnotatedString.Range<SpanStyle>>) {
+    val ranges = spanStyles.filter {
+        it.item.fontWeight != null || it.item.fontStyle != null || it.item.textDecoration != null
+    }
+    val boundaries = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+
+    for ((start, end) in boundaries.zipWithNext()) {
+        var bold = false
+        var italic = false
+        var decoration = TextDecoration.None
+
+        // Later ranges win, and a null property leaves the value from earlier ranges in place.
+        ranges.forEach { range ->
+            if (range.start <= start && range.end >= end) {
+                range.item.fontWeight?.let { bold = it.weight >= MIN_BOLD_WEIGHT }
+                range.item.fontStyle?.let { italic = it == FontStyle.Italic }
+                range.item.textDecoration?.let { decoration = it }
+            }
+        }
+
+        val typefaceStyle = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            setExclusiveSpan(StyleSpan(typefaceStyle), start, end)
+        }
+        if (decoration.contains(TextDecoration.Underline)) {
+            setExclusiveSpan(UnderlineSpan(), start, end)
+        }
+        if (decoration.contains(TextDecoration.LineThrough)) {
+            setExclusiveSpan(StrikethroughSpan(), start, end)
+        }
+    }
+}
+
+/**
+ * Copies the text to a clip entry, keeping span styles as base64-encoded parcel annotations. The
+ * common styles are also set as platform spans for apps that do not know the annotations.
+ */
 fun AnnotatedString.toClipData(): ClipEntry {
     // Without span styles the plain text goes to the clipboard unchanged; only styled text is
     // wrapped in a SpannableString.
@@ -567,14 +682,17 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the annotation from growing when text is inserted at
             // either edge of the range.
             spannable.setSpan(annotation, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            spannable.setNestingSpans(spanStyle, start, end)
+        }
+        // Needs all ranges at once, because overlapping ones have to be resolved together.
+        spannable.setResolvedFontSpans(spanStyles)
         spannable
     } else {
         text
     }
 
-    // The label is fixed. The styled spans travel inside the CharSequence, so readers that ignore
-    // spans still get the plain text.
+    // The label is fixed. Annotations and platform spans travel inside the CharSequence, so each
+    // reader picks the kind it knows and readers that ignore spans still get the plain text.
     val clipData = ClipData.newPlainText(
         "plain text",
         output
